Once a screen tells the user home presenter to stop listening, it can never start again: passing true to setListening does nothing, and the view stays cut off for good. Let a screen pause updates and later resume them on the same view, which should then show the current user straight away. Missed relation text need not be repeated. Screens that only ever switch listening off must see no difference.

The method takes a boolean, but only one of its values has any effect. setListening(false) sets viewRef to null, and setListening(true) falls past the condition and does nothing. The constructor is handed the view and wraps it in a WeakReference, so once that reference is dropped the presenter has no route back to the view. A screen that wants to hold updates back for a while has to build a new presenter to get them again.

The cause is that viewRef carries two facts at once: which view this is, and whether it wants updates. I separate them. The weak reference stays in place, and a boolean field, true from the start, records whether updates go through. getView() answers null while that field is false, so the skipping of view updates that the header describes carries on as before. I could instead take a view as an argument when listening resumes, but that changes the signature for callers and asks them for something the presenter already had. Keeping the reference costs little, because it is weak and does not hold the screen in memory.

Resuming needs more than flipping the field. A user that arrives while listening is off is skipped by the view, so the screen would come back with old data. On the step from off to on I therefore pass getUserModel() to the view's setData. This relies on the model being updated even when the view is skipped, which is the presenter's own setData() job and worth pinning in a test. Relation text is different: I have no stored value to replay with confidence, so I leave it out and say so in the method's comment. A screen that needs it can ask for the relation again through loadUserRelation().

Take a presenter built with user A, then setListening(false), then a new user B, then setListening(true). Under the present lines viewRef is null after the first call, the last call does nothing, and the view still shows A with no later update able to reach it. Under the new lines the last call finds the same view and gives it B, and later updates arrive normally. Calling setListening(true) on a fresh presenter does nothing today, and still does nothing, because the value has not changed and the method returns early.

OtherUserHomeActivity calls setListening(false) and then release(), and never needs the way back, so it gets the same silence as now. If the view has been collected in the meantime, getView() still gives null and resuming is harmless. Resuming does not restart requests that release() stopped. Tests should cover the A and B sequence, a repeated true that causes no extra setData on the view, and false on its own keeping the view untouched. The comments that call the cut-off permanent become wrong, so I reword them too.

@@ -3,7 +3,7 @@
  * this presenter. Network loads subscribe Rx observables with DefaultSubscriber and hand each
  * Subscription to a RetryHelper so release() can stop them. Relation, follow and blacklist flags
  * are read and written straight through to the model. The view is held weakly and reached only
- * through getView(), which returns null after setListening(false) or once the view is collected,
+ * through getView(), which returns null while listening is off or once the view is collected,
  * so view updates are quietly skipped.
  */
 package com.galleza.lovepiggy;
@@ -57,10 +57,14 @@
     }
 
     /**
-     * Weak so the presenter does not keep the view alive; setListening(false) sets it to null, and
-     * it is never restored.
+     * Weak so the presenter does not keep the view alive. It is kept while listening is off, so
+     * that setListening(true) can reach the same view again.
      */
     private WeakReference<UserHomeView> viewRef;
+    /**
+     * Whether updates are passed on to the view; changed only by setListening().
+     */
+    private boolean listening = true;
 
     public void loadPopOutBlackList() {
         Subscription popOutBlackListSub = userHomeModel.popOutBlackList().subscribe(new DefaultSubscriber("UserHomePresenter popOutBlackList()"));
@@ -126,7 +130,7 @@
     }
 
     private UserHomeView getView() {
-        return viewRef != null && viewRef.get() != null ? viewRef.get() : null;
+        return listening && viewRef != null ? viewRef.get() : null;
     }
 
     public void trackEnter() {
@@ -138,12 +142,23 @@
     }
 
     /**
-     * Whether results still reach the view; false lets go of the view.
+     * Whether results still reach the view. False holds them back; true after that lets them
+     * through again and gives the view the current user. Relation text missed in between is not
+     * repeated.
      */
     public void setListening(boolean listening) {
-        // Passing true does nothing; once cleared, the reference cannot be reattached.
+        if (this.listening == listening) {
+            return;
+        }
+        this.listening = listening;
         if (!listening) {
-            viewRef = null;
+            return;
+        }
+        // setData() updates the model even while the view is skipped, so the model's user is the
+        // latest one.
+        UserHomeView view = getView();
+        if (view != null) {
+            view.setData(getUserModel());
         }
     }
 
